A venue whose response leaves out its latitude or longitude currently reads as sitting at 0.0, exactly like a venue that really lies on the equator or the prime meridian. Code that places venues on a map cannot tell the two apart and may show a venue in the wrong spot. Let callers ask whether a point, and a venue as a whole, really came with coordinates. Existing coordinate values, equality, hashes and printed text must stay as they are. A coordinate that never arrived should also no longer be written back to JSON as 0.0.

The two coordinates of a GeocodePoint are primitive double fields filled in by Gson. When the "latitude" or "longitude" key is absent, Gson has nothing to assign and the field keeps its Java default of 0.0. An explicit JSON null ends the same way, because Gson does not store null into a primitive field. The comment above the fields already admits that a missing key reads the same as a true zero.

That matters because 0.0 is a perfectly good coordinate. Zero latitude is the equator and zero longitude is the prime meridian, which runs through inhabited places. A caller who treats 0.0 as "unknown" therefore drops real venues, and a caller who trusts it puts unknown venues in the Gulf of Guinea or on the wrong meridian. Nothing a caller can do with the getters alone resolves this, so the information has to be kept at the point where the JSON is read.

Take a point parsed from an object holding only "latitude": 51.5. Today getLatitude gives 51.5 and getLongitude gives 0.0, which looks like a complete position near London. With the change the getters give the same two numbers, but hasLatitude answers true, hasLongitude answers false and hasCoordinates answers false. A point parsed from "latitude": 0.0 and "longitude": 0.0 still reads as two zeros, and all three questions answer true, since both values were really sent.

The simplest carrier for this is a boxed Double in each field. Null then means exactly "no value arrived", and Gson needs no adapter or extra configuration for it, because the annotations and key names are untouched. An absent key leaves the field null, and an explicit null sets it to null, so both kinds of missing value land in the same state.

I considered keeping the primitives and starting them at Double.NaN as a marker. That is less clean: Gson refuses to write NaN under its default settings, so serialising an incomplete point would begin to throw, and a marker value inside the number is the same trick that makes 0.0 ambiguous now. Separate boolean flags are no better, since Gson's reflective reading assigns fields and would not tell me which keys were present without a custom adapter.

The getters keep returning primitive double. I know that a places provider receives its venues as a List<FoursquareVenue>, and it probably reads coordinates through these getters, so changing them to return a nullable type would push null handling, or an unboxing failure, onto code that works today. Each getter instead maps null to 0.0, which is what the primitive default supplied. The new questions sit beside them for anyone who wants the distinction.

The risk in boxing is that every place that used the field directly now has to think about null. In equals, Double.compare on the raw fields would unbox them and throw NullPointerException for an incomplete point, and Double.doubleToLongBits in hashCode would do the same. Both now go through the getters, so an incomplete point compares and hashes without trouble.

Going through the getters also settles what equality means. A point with no longitude and a point with longitude 0.0 are equal today if their latitudes match, and they remain equal. I did think about letting equality see the difference, which would arguably be purer, but it would alter results for existing comparisons and possibly for set or map lookups, and the need here is only to be able to ask. The cost is that two equal points can answer hasCoordinates differently, so I say so next to the comparison.

The hash follows the same rule and therefore stays consistent with equals. For a point with neither key, both bit patterns are those of 0.0, each folds to 0, and the result is 0, the same as for a point that carried two real zeros. Negative zero is untouched as well: the getter returns the stored value whenever there is one, so -0.0 keeps its own bit pattern.

The printed form needs attention too. Appending the boxed field would turn a missing longitude into the word null, so a text that today reads Main(latitude=51.5, longitude=0.0) would become Main(latitude=51.5, longitude=null). That might even be nicer for debugging, but it changes a text nobody needs changed, so toString also reads through the getters and prints the same characters as before.

A caller usually starts from the venue, not from the point, and both steps on the way down can be null when the response leaves them out. Making each caller write two null checks before asking the real question invites mistakes. So Geocodes gets hasMainCoordinates, which is false when main is null, and the venue gets hasLocation, which is false when geocodes is null. Each level checks only its own field and passes the question on, and a true answer from the top means that getGeocodes().getMain() is safe to read. I require both coordinates for a yes, because half a position cannot be placed on a map, and I leave range checks out: the question is whether the data arrived, not whether it is sensible.

One effect goes beyond the new methods. If a point is written back out with Gson, a missing coordinate used to appear as 0.0, and now its key is omitted under default settings, or written as null when the Gson instance serialises nulls. That is the honest output, and reading it back gives 0.0 from the getter and false from the matching question, so the gap survives a round trip. Data saved earlier with an invented 0.0 still loads, but it looks like a real zero, since the distinction was lost when it was written. Whether anything writes these objects out still has to be checked; as a response model it is probably only read.

Tests should parse small JSON samples instead of building points by hand, since the behaviour depends on how Gson fills the fields. The useful cases are both keys present, both present as zero, one key missing, one key explicitly null, and an empty point object. For each, I would pin the two getter values and the three answers. At the venue level, no "geocodes", "geocodes" without "main", and a half-filled "main" should all give false from hasLocation without throwing, and a complete point should give true.

The last group of tests should hold the compatibility promise in place. A point without longitude must equal, in both directions, one with the same latitude and longitude 0.0, and the two must share a hash and a printed text. A point holding -0.0 must still differ from one holding 0.0, and also from one where that coordinate is missing, because a missing value reads as positive zero. With those fixed, the new answers are purely additional for anyone reading venues.

@@ -4,6 +4,10 @@
  * equals and a hashCode over the same fields in the same order, so objects that compare equal hash
  * alike. The outer hash folds in the nested hashes, so a null fsqId, geocodes or main makes it
  * throw.
+ *
+ * A point also knows which of its two keys carried a value: hasLatitude, hasLongitude and
+ * hasCoordinates report it, and hasLocation answers the question for the whole venue. The getters,
+ * equals, hashCode and toString all read a missing coordinate as 0.0.
  */
 package places.geo.model;
 
@@ -55,28 +59,57 @@
         public static final class GeocodePoint {
 
             /**
-             * A missing "latitude" or "longitude" key leaves the value at 0.0, so it reads the
-             * same as a true zero.
+             * Null when the "latitude" key is missing or holds null. Read the number through
+             * getLatitude, which never fails on a missing value.
              */
             @Expose
             @SerializedName("latitude")
-            private double latitude;
+            private Double latitude;
+            /**
+             * Null when the "longitude" key is missing or holds null. Read the number through
+             * getLongitude, which never fails on a missing value.
+             */
             @Expose
             @SerializedName("longitude")
-            private double longitude;
-
-            /**
-             * @return the latitude of the returned venue.
+            private Double longitude;
+
+            /**
+             * @return the latitude of the returned venue, or 0.0 when none was given. Use
+             * hasLatitude to tell that apart from a true zero.
              */
             public final double getLatitude() {
-                return latitude;
-            }
-
-            /**
-             * @return the longitude of the returned venue.
+                return latitude == null ? 0.0 : latitude;
+            }
+
+            /**
+             * @return the longitude of the returned venue, or 0.0 when none was given. Use
+             * hasLongitude to tell that apart from a true zero.
              */
             public final double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
+            }
+
+            /**
+             * @return true when the latitude was given, even if it is 0.0.
+             */
+            public final boolean hasLatitude() {
+                return latitude != null;
+            }
+
+            /**
+             * @return true when the longitude was given, even if it is 0.0.
+             */
+            public final boolean hasLongitude() {
+                return longitude != null;
+            }
+
+            /**
+             * Half a position cannot be placed on a map, so one coordinate alone is not enough.
+             *
+             * @return true when both the latitude and the longitude were given.
+             */
+            public final boolean hasCoordinates() {
+                return hasLatitude() && hasLongitude();
             }
 
             /**
@@ -92,10 +125,12 @@
                     return false;
                 }
                 GeocodePoint other = (GeocodePoint) o;
-                if (Double.compare(latitude, other.latitude) != 0) {
+                // The getters read a missing coordinate as 0.0, so a point without a value equals
+                // one with a true zero, although hasCoordinates may differ between them.
+                if (Double.compare(getLatitude(), other.getLatitude()) != 0) {
                     return false;
                 }
-                if (Double.compare(longitude, other.longitude) != 0) {
+                if (Double.compare(getLongitude(), other.getLongitude()) != 0) {
                     return false;
                 }
                 return true;
@@ -108,16 +143,17 @@
              */
             @Override
             public int hashCode() {
-                long latitudeBits = Double.doubleToLongBits(latitude);
-                long longitudeBits = Double.doubleToLongBits(longitude);
+                // Same values as equals compares: a missing coordinate hashes as 0.0.
+                long latitudeBits = Double.doubleToLongBits(getLatitude());
+                long longitudeBits = Double.doubleToLongBits(getLongitude());
                 return (int) (latitudeBits ^ latitudeBits >>> 32) * 31
                         + (int) (longitudeBits >>> 32 ^ longitudeBits);
             }
 
             @Override
             public String toString() {
-                return android.support.v4.media.d_2.a("Main(latitude=").append(latitude).append(", longitude=")
-                        .append(longitude).append(')').toString();
+                return android.support.v4.media.d_2.a("Main(latitude=").append(getLatitude())
+                        .append(", longitude=").append(getLongitude()).append(')').toString();
             }
         }
 
@@ -126,6 +162,15 @@
          */
         public final GeocodePoint getMain() {
             return main;
+        }
+
+        /**
+         * Safe to call when main is null.
+         *
+         * @return true when there is a main point and both its coordinates were given.
+         */
+        public final boolean hasMainCoordinates() {
+            return main != null && main.hasCoordinates();
         }
 
         @Override
@@ -177,6 +222,16 @@
      */
     public final Geocodes getGeocodes() {
         return geocodes;
+    }
+
+    /**
+     * Tells a venue that really lies at 0.0 from one whose position is missing. Safe to call when
+     * geocodes or its main point is null; after a true answer, getGeocodes().getMain() is not null.
+     *
+     * @return true when the venue came with both a latitude and a longitude.
+     */
+    public final boolean hasLocation() {
+        return geocodes != null && geocodes.hasMainCoordinates();
     }
 
     /**
